The ready timeout of a banner keeps counting while its host activity is paused. If the user switches away shortly after a load starts, the banner can report error 40002 for time nobody spent waiting in front of it, and because the first error is final, the banner is lost by the time they return. Time spent paused should not count towards the ready timeout. After resuming, the page should get whatever time it had left, and a load that begins while paused should get its full allowance from the resume. Banners that are never paused should time out exactly as they do today.

Today loadBaseUrl reads webviewReadyTimeoutMs into timeoutMs and hands the timeout task to the main-thread handler with postDelayed. From then on nothing about the host's state touches that delay. onPause is concerned with the page only: it looks for a bridge and a WebView and posts a script, and its own comment says it does nothing when either is missing. onResume mirrors it. The countdown runs on through both.

That is the wrong measure. The timeout exists to catch a page that does not become ready while someone is waiting for it. When the activity is paused, nobody is looking, and the system may well give the process less to work with, so the page is likely to progress more slowly at the very time the clock keeps running. The banner itself already treats pause as meaningful, since it tells the page to pause. It should treat its own deadline the same way.

The cost of a false timeout is high because errors are final here. The timeout task reports 40002 through notifyError, and only the first error counts. A banner that times out during a short trip to another app does not recover when the user returns, even if its page would have finished a moment later.

Take a timeoutMs of 10000 as an example. The load arms the timeout at uptime 50000, the host pauses at 53000 and resumes at 90000. Under the present lines the task is due at 60000, in the middle of the pause, and reports 40002 if the page is not ready by then. With the new behaviour the pause at 53000 takes the task off the handler and records 7000 milliseconds as left. The resume at 90000 posts it again with that delay, so it is due at 97000, and the page has had 10000 milliseconds of unpaused time in total.

The second case is a load that starts during a pause. Suppose the host pauses at 20000, the load arrives at 21000 and the resume comes at 40000. Today the timeout is due at 31000, again before anyone is back. For this I need to remember that the host is paused, because onPause runs before there is any deadline to stop. With a hostPaused flag, loadBaseUrl can keep the whole 10000 aside instead of posting, and the resume makes it due at 50000. The page load still starts straight away; only the countdown waits.

A simpler idea is to let the timeout fire and ignore it while paused. That loses information: the task guards itself so that it reports at most once, and a swallowed firing would leave a stalled page with no timeout at all after the resume. Restarting the full timeout on every resume is also simple, but a user who flips between apps could then postpone the error indefinitely. Keeping the remainder avoids both, and it needs only a deadline and a remainder.

The clock has to match the handler's. postDelayed is based on SystemClock.uptimeMillis, which stops in deep sleep, so I compute the deadline from the same clock. With wall time, a clock adjustment or a night in deep sleep would give a remainder that disagrees with what the handler was about to do. If the task was already due when the pause arrives, the subtraction could go below zero, so I clamp it to 0 and the task is posted without delay on resume. I keep that strict rather than inventing a grace period.

Resume must not revive a timeout that no longer applies. The page-finished handling sets loadReported on the banner and probably takes the timeout off the handler at that point. If this happens during a pause, the handler has nothing to take off, and a blind repost on resume would later report 40002 for a page that had loaded fine. So I check a small condition first: no error so far, load not reported, banner not destroyed. An error or a destroy during the pause is covered by the same check, and the remainder is dropped in every one of these cases.

I apply the same condition when pausing and when deciding whether to set a new allowance aside. If the page is no longer awaited, the handler is left alone and loadBaseUrl posts as it does now. This keeps the new behaviour confined to the interval it is meant for, between starting a page and learning its outcome.

Lifecycle callbacks may arrive unbalanced. A first onResume with no preceding pause is normal for an activity, and it must not post anything, so resuming returns early unless hostPaused is set. A repeated onPause must not recompute the remainder either, and the flag handles that as well. One further corner is a second load before the first has reported. Without a pause, both posts go out as they do now. If a pause intervenes, the deadline recorded last is the one that carries over, which seems right, since that load is the one in progress. Callers that I know of build a banner and load it once, so this is mostly theoretical.

There is a consequence for the host that I accept knowingly. A page that stalls in the background produces no 40002 until the host has resumed and the remainder has run out. Anything waiting on that error to move on will wait longer. If a host forwards onPause but never onResume, the timeout never comes back, so it still has to be checked that whatever forwards one also forwards the other. The two methods are a pair already, and a page told to pause and never to resume would be broken in its own way.

I keep the new fields private and unsynchronised. Activity callbacks arrive on the main thread, the timeout runs on the main-thread handler, and loading deals with a WebView, so load is probably called there too. The timing call goes first in onPause and onResume, ahead of the bridge lookup, because it has to work when there is no bridge yet. The script handling below it is unaffected. Nothing that other classes use changes its name or type, and timeoutTask stays the same object.

Several comments stop being true and need mending. onPause can no longer claim to do nothing without a bridge; it only sends no script. The resume comment calls the method a no-op after destroy, which still holds, but now for two reasons. The description of timeoutTask names loadBaseUrl as the one that posts it and destroy as the one that removes it, and both lists grow. The summary at the top should mention the hold too.

Tests should control the uptime clock and the main looper. They should pin the two examples above: no 40002 during the pause, and one at 97000 and at 50000 respectively if the page never becomes ready. Further cases are a page that reports its load during the pause and gets no error after the resume, a destroy during the pause followed by a resume, two pauses in a row that keep the first remainder, two separate pauses whose unpaused time adds up to the limit, and a banner never paused that still times out after exactly timeoutMs.

@@ -3,14 +3,16 @@
  * URL. load builds a WebView with its client, click handler and JavaScript bridge. loadBaseUrl
  * then starts the page and arms a ready timeout. Load failures, the timeout task and exceptions
  * all pass through notifyError, which tells the listener only about the first one. onPause and
- * onResume send pause and resume scripts through the bridge, canShow decides from the flags in
- * state, and destroy tears everything down and nulls the listener, owner reference and container.
+ * onResume send pause and resume scripts through the bridge and hold the ready timeout in
+ * between, canShow decides from the flags in state, and destroy tears everything down and nulls
+ * the listener, owner reference and container.
  */
 package com.vallania.sdk.base.common.banner;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -61,9 +63,26 @@
     public Object listener;
     public final AdFlags state;
     /**
-     * Posted with a delay by loadBaseUrl and removed by destroy.
+     * Posted with a delay by loadBaseUrl, or by onResume with the time that was left at onPause.
+     * Removed by onPause while the page is still awaited, and by destroy.
      */
     public final TimeoutTask timeoutTask;
+    /**
+     * Value of readyDeadlineMs and readyRemainingMs when there is nothing to remember.
+     */
+    private static final long NO_TIMEOUT = -1L;
+    /**
+     * When the posted timeout is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long readyDeadlineMs = NO_TIMEOUT;
+    /**
+     * Time the page still has once the host resumes. Only set while the host is paused.
+     */
+    private long readyRemainingMs = NO_TIMEOUT;
+    /**
+     * True between onPause and onResume, also when onPause came before load.
+     */
+    private boolean hostPaused;
     public AdWebViewClient client;
     public boolean loadReported;
     public boolean renderReported;
@@ -150,8 +169,10 @@
 
     @Override
     public final void onPause(Activity activity) {
-        // Does nothing when there is no bridge or it has no WebView, which is the case before load
-        // and after destroy. The script is posted to the WebView's own thread.
+        // Comes first because it has to note the pause even when there is no bridge yet.
+        this.holdReadyTimeout();
+        // No script is sent when there is no bridge or it has no WebView, which is the case before
+        // load and after destroy. The script is posted to the WebView's own thread.
         JsBridge bridge = this.jsBridge;
         if (bridge != null) {
             AdWebView bridgeWebView = bridge.webView;
@@ -245,9 +266,14 @@
             ExecutorManager.executeLight(updateTask, taskName);
             long timeoutMs = settingManager.settings.webviewReadyTimeoutMs;
             if (task != null) {
-                // If the timeout fires before destroy removes it, TimeoutTask reports 40002
-                // through notifyError, which is dropped if another error came first.
-                executor.handler.postDelayed(task, timeoutMs);
+                if (this.hostPaused && this.isAwaitingPage()) {
+                    // Paused time does not count, so the full allowance starts at onResume.
+                    this.readyRemainingMs = timeoutMs;
+                } else {
+                    // If the timeout fires before it is removed, TimeoutTask reports 40002
+                    // through notifyError, which is dropped if another error came first.
+                    this.postReadyTimeout(executor, task, timeoutMs);
+                }
             }
 
             AdWebView currentWebView = this.webView;
@@ -257,9 +283,62 @@
         }
     }
 
+    /**
+     * True while the outcome of the page is open: no error, no reported load and not destroyed.
+     */
+    private boolean isAwaitingPage() {
+        return !this.errored && !this.loadReported && !this.isDestroyed();
+    }
+
+    /**
+     * Posts the ready timeout and remembers when it is due, so that onPause can work out how much
+     * time is left.
+     */
+    private void postReadyTimeout(MainThreadExecutor executor, TimeoutTask task, long delayMs) {
+        this.readyDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        executor.handler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Takes a running ready timeout off the handler and keeps the time it had left. A repeated
+     * onPause changes nothing.
+     */
+    private void holdReadyTimeout() {
+        if (this.hostPaused) {
+            return;
+        }
+
+        this.hostPaused = true;
+        if (this.readyDeadlineMs != NO_TIMEOUT && this.isAwaitingPage()) {
+            // Zero when the timeout was already due but had not run yet.
+            this.readyRemainingMs = Math.max(0L, this.readyDeadlineMs - SystemClock.uptimeMillis());
+            this.readyDeadlineMs = NO_TIMEOUT;
+            SharedExecutorHolder.INSTANCE.handler.removeCallbacks(this.timeoutTask);
+        }
+    }
+
+    /**
+     * Continues the ready timeout with the time kept during the pause. The kept time is dropped if
+     * the page finished, failed or was destroyed in the meantime.
+     */
+    private void continueReadyTimeout() {
+        if (!this.hostPaused) {
+            return;
+        }
+
+        this.hostPaused = false;
+        long remainingMs = this.readyRemainingMs;
+        this.readyRemainingMs = NO_TIMEOUT;
+        if (remainingMs != NO_TIMEOUT && this.isAwaitingPage()) {
+            this.postReadyTimeout(SharedExecutorHolder.INSTANCE, this.timeoutTask, remainingMs);
+        }
+    }
+
     @Override
     public final void onResume(Activity activity) {
-        // Mirrors onPause with resumeAd(). After destroy the bridge is null, so this is a no-op.
+        this.continueReadyTimeout();
+        // Mirrors onPause with resumeAd(). After destroy no timeout is posted and the bridge is
+        // null, so nothing happens.
         JsBridge bridge = this.jsBridge;
         if (bridge != null) {
             AdWebView bridgeWebView = bridge.webView;
